The Android build step breaks when the AAR list names two AARs with the same file name, for example the same artifact and version from two different groups. It also breaks when the same AAR path is listed twice. Today both unpack into one shared work directory. The second AAR overwrites the first, its res tree is rewritten and passed to aapt twice, and one library's R is silently lost. The enum attrs of the rewritten tree can also be stripped outright, which makes aapt fail. Each listed AAR should be unpacked and rewritten exactly once, into its own directory.

The unpack loop in main names each AAR's work directory after the file name with ".aar" cut off. The comment above it admits that two AARs with the same file name then share one directory. That is more than a cosmetic overlap. The second unzip writes over the first AAR's files with REPLACE_EXISTING and leaves behind any file only the first had, so the directory ends up as a mix of both archives.

Because resDirs and rTxtByPackage are filled from that shared directory, the same res path goes into resDirs twice. The same R.txt path is also recorded twice, first under the package the first AAR's manifest declares and then under the one from the second AAR's manifest. The first library's package therefore gets an R built from the surviving R.txt rather than its own. Its classes, unpacked from classes.jar into target/classes, would refer to R fields from its own R.txt that this R lacks.

The worse effect comes from rewriteRes. dropRedefinedEnumAttrs records every enum or flags attr it meets in the static ENUM_ATTRS set and keeps only the first definition. When the shared directory is unzipped a second time, fresh copies of the res files replace the already rewritten ones. The second rewriteRes pass then finds every attr in those files already in the set. It removes the top-level definitions and turns the styleable ones into bare references. The only copy of those enum attrs disappears, and aapt fails on undefined attrs.

Exactly the same thing happens, even more reliably, when aars.txt lists the same path twice. That case can arise if the list is assembled from a dependency set that was not deduplicated. The loop has no guard against it either.

I see two separate causes that share one symptom, so the fix has two parts with one purpose: one pass per AAR, one directory per pass. First, while reading aars.txt I keep a set of paths in absolute, normalized form. An entry already in that set is skipped, so the first occurrence keeps its position and aapt's -S order for the remaining trees does not change. Normalizing means "x/../a.aar" and "a.aar" count as the same file. A different path to the same content, such as a copied AAR, stays a separate entry, and I think that is right. Its directory will now differ and its redefinitions get handled like any other AAR's.

Second, the directory name comes from a small helper, aarDirName, which takes the usual stem and, if that name is taken, appends "-2", "-3" and so on. Taken names go into a set created just before the loop. I compare them in lower case with Locale.ROOT, because "Foo.aar" and "foo.aar" would otherwise share a directory on a case-insensitive file system. A real file named "x-1.0-2.aar" that comes after a clash simply moves on to "x-1.0-2-2". The loop always ends, because the set only grows and every candidate is new.

I considered naming every directory with its list index instead. That would give unique names without a set, but it changes every directory name even when nothing clashes. It would also make the unpacked trees harder to recognize when debugging an aapt error. Suffixing only on a clash keeps today's names for the common case. I also considered clearing ENUM_ATTRS per directory, but that is wrong: the set exists precisely so that a second AAR redefining an attr, such as two UI libraries, drops its copy.

Examples make the effect concrete. Take "/repo/a/x/1.0/x-1.0.aar" followed by "/repo/b/x/1.0/x-1.0.aar". Today both land in work/aar/x-1.0, resDirs holds that path twice, and both R.txt entries point at one file. With the fix they land in x-1.0 and x-1.0-2, each with its own res, manifest and R.txt. If the two declare different packages, both get an R. Now take aars.txt holding "/repo/a.aar" twice. Today a.aar is unpacked twice and its enum attrs are stripped on the second rewrite. With the fix the list holds it once and its attrs survive.

The stamp is built from aars.toString(). It therefore changes only when duplicates were present, which triggers one rerun and is harmless. The two comments that describe the old behaviour have to be mended: the one above the directory naming, and the ENUM_ATTRS javadoc. The javadoc should now say that the keep-the-first rule relies on each tree being rewritten once.

A test should cover two AARs with the same file name and different packages: both R classes compile, and both res trees reach aapt as distinct -S entries. It should also list one AAR containing a top-level enum attr twice, and check that the attr is still defined after rewriting. Finally, a pair differing only in letter case should get two directories.

@@ -33,9 +33,14 @@
         Path classes = target.resolve("classes"), work = target.resolve("android");
         List<Path> aars = new ArrayList<>();
         // The file holds paths joined by the platform path separator; an empty file trims to a
-        // single blank entry, which is skipped.
+        // single blank entry, which is skipped. A path listed twice is kept once, at its first
+        // position: unpacking and rewriting the same AAR again would let dropRedefinedEnumAttrs
+        // treat its own enum attrs as redefinitions and strip them.
+        Set<Path> listed = new HashSet<>();
         for (String p : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
-            if (!p.isBlank()) aars.add(Paths.get(p));
+            if (p.isBlank()) continue;
+            Path aar = Paths.get(p);
+            if (listed.add(aar.toAbsolutePath().normalize())) aars.add(aar);
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
@@ -56,11 +61,14 @@
         Files.createDirectories(classes);
         // 1 + 2
         List<Path> resDirs = new ArrayList<>();
+        // Directory names already given out under work/aar, in lower case.
+        Set<String> dirNames = new HashSet<>();
         Map<String, List<Path>> rTxtByPackage = new LinkedHashMap<>();
         for (Path aar : aars) {
-            // The directory is named after the AAR file without ".aar", so two AARs with the same
-            // file name share one directory.
-            Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            // The directory is named after the AAR file without ".aar"; a later AAR whose name is
+            // taken gets a numbered suffix, so each AAR unpacks into a directory of its own and
+            // none overwrites another's res, manifest or R.txt.
+            Path dir = work.resolve("aar").resolve(aarDirName(aar, dirNames));
             unzip(aar, dir);
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzip(jar, classes);
@@ -268,7 +276,9 @@
 
     /**
      * Static and never cleared, so the first definition of an attr name seen in any file of any
-     * AAR during this run is the one kept.
+     * AAR during this run is the one kept. This relies on each AAR's res being unpacked and
+     * rewritten once, into a directory no other AAR writes to: a second pass over the same tree
+     * would find its attrs already recorded and strip every one of them.
      */
     static final Set<String> ENUM_ATTRS = new HashSet<>();
 
@@ -293,6 +303,16 @@
         return out.toString();
     }
 
+    /** The AAR file name without ".aar", suffixed "-2", "-3", ... until no earlier AAR in this run holds it. */
+    static String aarDirName(Path aar, Set<String> taken) {
+        String stem = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = stem;
+        // Compared in lower case, since "Foo.aar" and "foo.aar" would share a directory on a
+        // case-insensitive file system.
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) name = stem + "-" + i;
+        return name;
+    }
+
     static List<Path> listFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             // Lists only direct regular files, not subdirectories.
